Simplify how the catalog component is assembled. The four default modules can never be supplied by a caller, yet the builder declares them, null-checks them and hands them on through two long parameter lists. The component also keeps every intermediate factory provider as a mutable field, although only the gallery repository and the gallery use case are read later. This hides what is really configurable and what is really shared.

Callers should build and use the component as they do now, with the same failure when a required module is missing. Components built from one builder may each get their own default modules.

The builder pretends to have more inputs than it has. It declares six module fields, but its own class comment says that the repository, remote-service, Gson and Retrofit-builder modules have no setters. In build() each of those four goes through an `if (x == null)` block that assigns a fresh instance. On the first build() of any builder all four conditions are true, because nothing could have filled the fields before. The blocks read like optional configuration, and no such configuration exists.

The same four objects then travel a long way. build() passes six arguments to the Impl constructor, the constructor copies all six into fields, and then it passes all six again to initProviders, which takes an identical parameter list. The comment in the constructor even explains that initProviders reads its arguments rather than the fields just set. Both names refer to the same objects at that moment, so the distinction carries no meaning. Somebody adding a module today has to touch the builder field, the null check, two signatures, two calls, the Impl field and its assignment.

The second source of noise is the set of provider fields. Impl declares nine raw Provider fields, and the comment above them says that only galleryRepositoryProvider and galleryDetailUseCaseProvider are read outside initProviders. The other seven, from retrofitBuilderProvider to cityDataSourceProvider, are steps in a chain: each is assigned once and used as an argument a few lines further down. As mutable fields they look like shared state of the component, which is misleading in a class where the difference between shared and freshly built objects is the main thing a reader needs to know.

I want the structure to say what is true: two inputs come from outside, four modules belong to the component, and two providers are kept. So the builder holds only clientDecorator and favoritesProvider, Impl creates the four default modules in its field initialisers, and the constructor takes just the two required modules. The seven stepping stones become local variables of the code that wires them.

Once the wiring needs nothing but the constructor's two parameters and already initialised fields, a separate initProviders method has no job left. I fold it into the constructor. That has a concrete benefit: the two remaining provider fields can be final, which is impossible while a helper method assigns them. The compiler then guarantees that both are set exactly once, and that the repository provider is assigned before it is used to create the use-case provider.

The alternative closest to the present code is to keep the four modules in the builder as final fields with initialisers and go on passing them. That removes the null checks but leaves the six-argument constructor and keeps fixed internals inside the class that is meant to describe the caller's choices. Another option is to keep initProviders without parameters and let it read the fields. It would work, but it would depend on the constructor assigning clientDecorator before the call, and the provider fields would stay mutable. I prefer the version where neither question arises.

Take the normal case, a builder with both a client decorator and a favorites provider set. Under the present lines build() finds four nulls, creates four modules, passes both requirement checks and calls Impl with six arguments. Under the new lines build() runs the same two checks and calls Impl with two arguments, and the four modules come into being as Impl's fields are initialised. The resulting component holds the same kinds of modules, and the factory calls receive the same arguments in the same order.

Now take a builder with the client decorator set and the favorites provider left out. Today build() creates the four default modules first, passes the check for BaseClientDecorator, and then fails at the check for FavoritesProvider with the IllegalStateException that the method comment promises. Afterwards the same check fails in the same way, only without the four modules having been created for nothing. With both missing, the decorator is still the first one reported, because I keep the order of the two checks.

There is one real difference, and it concerns calling build() twice on one builder. At present the first call fills the four fields, the second call finds them non-null, and both components share those module instances. Afterwards each component creates its own. The modules are constructed without arguments, so they receive no configuration that could get lost. If one of them kept internal state, two such components would stop sharing it; I think that is unlikely for provider modules, but it should be checked in those classes. The callers I know of, the application class and a few fragments, each start from their own CatalogComponents.builder(), so probably none of them reuses a builder.

Initialisation order deserves a careful look, since I move work into field initialisers. Java runs instance field initialisers before the constructor body, so repositoryModule, remoteServiceModule, gsonRetrofitModule and retrofitBuilderModule are all set when the first create call uses them. The client decorator is available as a parameter, and favoritesProvider plays no part in the wiring at all. It was a parameter of initProviders that none of its statements used, which is another sign that the list was passed along by habit.

Caching must not shift. DoubleCheck.provider still wraps exactly the gallery repository and the gallery detail use case, and the use case is still created from the wrapped repository provider, not from a bare factory. The retrofitProvider remains unwrapped, as the comment beside it says. Turning it into a local does not shorten its life, because the factories that received it presumably hold on to it; only the extra reference from Impl disappears.

I leave the Provider types raw. Giving them type arguments would be a nice follow-up and could remove the casts on get(), but it depends on what the various create methods declare as their return types, and it is a separate concern from who owns what. The locals keep the names and the raw type the fields had, so every create call resolves to the same overload as before. For the same reason I leave the self field alone.

Several comments become false and have to follow. The header names initProviders as the place where the chain is built, the class comment says the defaults come from build(), the build() comment describes filling in missing modules, and the comment in getGalleryRepository refers to the factory chain from initProviders. The comment on the provider fields, which has to explain that most of them are not read elsewhere, can shrink to a plain description, because the declarations now show that by themselves.

For tests, I would pin down the points where a slip would matter. build() without a client decorator and build() without a favorites provider must each throw IllegalStateException. On a complete component, two calls to getGalleryRepository must return the same instance, which proves that the DoubleCheck wrapping survived the move into the constructor. Two components built from one builder should each return a repository of their own, as they already do today, since each Impl wraps its own provider. Beyond that the compiler covers most of the risk: a missed assignment of a final field or a leftover reference to a dropped one does not build.

@@ -1,7 +1,7 @@
 /*
  * Assembles the catalog component from a client decorator and a favorites provider, with default
  * repository, remote-service, Gson and Retrofit-builder modules. Bindings are built in two ways.
- * initProviders chains factory providers from the Retrofit builder, OkHttp client and Gson up to
+ * The Impl constructor chains factories from the Retrofit builder, OkHttp client and Gson up to
  * the gallery repository and use case, which DoubleCheck caches. Every other binding calls
  * getRetrofitClient, which assembles Retrofit afresh from the same modules through static provide
  * methods. The inject methods pass these objects to per-presenter injector classes, so one
@@ -66,8 +66,8 @@
 
 /**
  * Builds a CatalogComponent. The repository, remote-service, Gson and Retrofit-builder modules
- * have no setters, so they always take the defaults from build(). The client decorator and the
- * favorites provider have no default and go through Preconditions.checkBuilderRequirement.
+ * have no setters; every component creates its own. The client decorator and the favorites
+ * provider have no default and go through Preconditions.checkBuilderRequirement.
  */
 public abstract class CatalogComponents {
 
@@ -80,10 +80,6 @@
      * setter fails at once in Preconditions.checkNotNull.
      */
     public static final class Builder {
-        private RepositoryModule repositoryModule;
-        private RemoteServiceModule remoteServiceModule;
-        private GsonRetrofitModule gsonRetrofitModule;
-        private RetrofitBuilderModule retrofitBuilderModule;
         private BaseClientDecorator clientDecorator;
         private FavoritesProvider favoritesProvider;
 
@@ -103,56 +99,36 @@
         }
 
         /**
-         * Fills missing modules with new instances first, then throws IllegalStateException if
-         * either required module is still null, so no Impl is created without them.
+         * Throws IllegalStateException if either required module is still null, so no Impl is
+         * created without them.
          */
         public CatalogComponent build() {
-            if (repositoryModule == null) {
-                repositoryModule = new RepositoryModule();
-            }
-            if (remoteServiceModule == null) {
-                remoteServiceModule = new RemoteServiceModule();
-            }
-            if (gsonRetrofitModule == null) {
-                gsonRetrofitModule = new GsonRetrofitModule();
-            }
-            if (retrofitBuilderModule == null) {
-                retrofitBuilderModule = new RetrofitBuilderModule();
-            }
             Preconditions.checkBuilderRequirement(clientDecorator, BaseClientDecorator.class);
             Preconditions.checkBuilderRequirement(favoritesProvider, FavoritesProvider.class);
-            return new Impl(repositoryModule, remoteServiceModule, gsonRetrofitModule, retrofitBuilderModule, clientDecorator, favoritesProvider);
+            return new Impl(clientDecorator, favoritesProvider);
         }
     }
 
     /**
-     * Holds the modules as fields for the uncached methods, plus the factory providers built once
-     * in initProviders.
+     * Creates the default modules itself and takes the two required ones from the builder. All six
+     * are fields for the uncached methods, next to the two cached gallery providers.
      */
     private static final class Impl implements CatalogComponent {
-        private final RepositoryModule repositoryModule;
-        private final RemoteServiceModule remoteServiceModule;
+        private final RepositoryModule repositoryModule = new RepositoryModule();
+        private final RemoteServiceModule remoteServiceModule = new RemoteServiceModule();
         private final FavoritesProvider favoritesProvider;
         private final Impl self = this;
-        private final GsonRetrofitModule gsonRetrofitModule;
-        private final RetrofitBuilderModule retrofitBuilderModule;
+        private final GsonRetrofitModule gsonRetrofitModule = new GsonRetrofitModule();
+        private final RetrofitBuilderModule retrofitBuilderModule = new RetrofitBuilderModule();
         private final BaseClientDecorator clientDecorator;
         /**
-         * Raw Provider fields assigned only in initProviders; galleryRepositoryProvider and
-         * galleryDetailUseCaseProvider are the only ones read outside it.
-         */
-        private Provider retrofitBuilderProvider;
-        private Provider okHttpClientProvider;
-        private Provider gsonBuilderProvider;
-        private Provider gsonProvider;
-        private Provider retrofitProvider;
-        private Provider catalogServiceProvider;
-        private Provider cityDataSourceProvider;
-        private Provider galleryRepositoryProvider;
+         * The cached gallery repository.
+         */
+        private final Provider galleryRepositoryProvider;
         /**
          * The cached use case handed to both gallery presenters.
          */
-        private Provider galleryDetailUseCaseProvider;
+        private final Provider galleryDetailUseCaseProvider;
 
         private Retrofit getRetrofitClient() {
             // Builds Retrofit in one expression from a builder supplied by the Retrofit-builder
@@ -195,20 +171,23 @@
             return RetrofitServiceFactory.provideGson(gsonRetrofitModule, ConfigProviderFactory.provideGsonBuilder(retrofitBuilderModule));
         }
 
-        // Wires the providers behind the shared gallery bindings.
-        private void initProviders(RepositoryModule repositoryModule, RemoteServiceModule remoteServiceModule, GsonRetrofitModule gsonRetrofitModule, RetrofitBuilderModule retrofitBuilderModule, BaseClientDecorator clientDecorator, FavoritesProvider favoritesProvider) {
+        // Wires the providers behind the shared gallery bindings. The factories that only lead up
+        // to them stay local.
+        private Impl(BaseClientDecorator clientDecorator, FavoritesProvider favoritesProvider) {
+            this.clientDecorator = clientDecorator;
+            this.favoritesProvider = favoritesProvider;
             // The first three providers match the three inputs getRetrofitClient assembles
             // directly, so both paths build Retrofit from the same modules.
-            retrofitBuilderProvider = RetrofitBuilderFactory.create(retrofitBuilderModule);
-            okHttpClientProvider = OkHttpClientFactory.create(clientDecorator);
-            gsonBuilderProvider = ConfigProviderFactory.create(retrofitBuilderModule);
-            gsonProvider = RetrofitServiceFactory.create(gsonRetrofitModule, gsonBuilderProvider);
-            retrofitProvider = RetrofitFactory.create(gsonRetrofitModule, retrofitBuilderProvider, okHttpClientProvider, gsonProvider);
+            Provider retrofitBuilderProvider = RetrofitBuilderFactory.create(retrofitBuilderModule);
+            Provider okHttpClientProvider = OkHttpClientFactory.create(clientDecorator);
+            Provider gsonBuilderProvider = ConfigProviderFactory.create(retrofitBuilderModule);
+            Provider gsonProvider = RetrofitServiceFactory.create(gsonRetrofitModule, gsonBuilderProvider);
+            Provider retrofitProvider = RetrofitFactory.create(gsonRetrofitModule, retrofitBuilderProvider, okHttpClientProvider, gsonProvider);
             // The catalog service and the city data source both take retrofitProvider, which is
             // not wrapped in DoubleCheck. The gallery repository built from them is the only place
             // these Retrofit-based services are kept.
-            catalogServiceProvider = RemoteCatalogServiceFactory.create(remoteServiceModule, retrofitProvider);
-            cityDataSourceProvider = RemoteCityDataSourceFactory.create(remoteServiceModule, retrofitProvider);
+            Provider catalogServiceProvider = RemoteCatalogServiceFactory.create(remoteServiceModule, retrofitProvider);
+            Provider cityDataSourceProvider = RemoteCityDataSourceFactory.create(remoteServiceModule, retrofitProvider);
             // Only the gallery repository and the gallery detail use case are wrapped with
             // DoubleCheck.provider and kept in fields. Every other binding in this component goes through its
             // module again on each request.
@@ -296,7 +275,7 @@
 
         @Override
         public GalleryRepository getGalleryRepository() {
-            // The first call builds the repository through the factory chain from initProviders;
+            // The first call builds the repository through the constructor's factory chain;
             // DoubleCheck returns that instance afterwards, and it is the same one the gallery
             // presenters get.
             return (GalleryRepository) galleryRepositoryProvider.get();
@@ -355,17 +334,5 @@
             ArtworkRepositoryInjector.injectArtworkRepository(fragment, getArtworkRepository());
             return fragment;
         }
-
-        private Impl(RepositoryModule repositoryModule, RemoteServiceModule remoteServiceModule, GsonRetrofitModule gsonRetrofitModule, RetrofitBuilderModule retrofitBuilderModule, BaseClientDecorator clientDecorator, FavoritesProvider favoritesProvider) {
-            this.repositoryModule = repositoryModule;
-            this.remoteServiceModule = remoteServiceModule;
-            this.gsonRetrofitModule = gsonRetrofitModule;
-            this.retrofitBuilderModule = retrofitBuilderModule;
-            this.clientDecorator = clientDecorator;
-            this.favoritesProvider = favoritesProvider;
-            // initProviders reads its arguments rather than the fields just set, so the providers
-            // depend only on what build() passed in.
-            initProviders(repositoryModule, remoteServiceModule, gsonRetrofitModule, retrofitBuilderModule, clientDecorator, favoritesProvider);
-        }
     }
 }
